The CMap parser trusts the count before each begin operator (begincodespacerange, beginbfchar, beginbfrange) to decide how many entries to read. Many real CMaps carry wrong counts. If the count is too small, the remaining entries are silently dropped. If it is too large, parsing runs into the end operator and the whole CMap fails.

Each block should instead be read entry by entry up to its matching end operator, keeping every entry found. The count must still be present, but a mismatch should only be logged.

Some inputs should now be errors: any other operator inside a block, and a block that never closes before the tokens run out.

Today the three begin operators share one pattern. The operator reads the count at i - 1 through readCount. A for loop over j then runs cosCount.intValue() times and pulls operands off the shared token list with ++i. Nothing checks the token after the last counted entry. When the loop ends, the outer for loop continues at whatever comes next. Normally that is the matching end operator, which is then treated like any other token. The count is therefore the only authority on where a block stops, and its value is taken entirely on trust.

That trust is what goes wrong, in both directions.

Take "1 beginbfchar", then the strings 01 and 0041, then 02 and 0042, then endbfchar. The j loop runs once and maps 01. The strings 02 and 0042 are then met by the outer loop as plain tokens. They are not one of the three begin operators, so they are never mapped. The font loses the glyph for code 02 and nothing reports it.

Now take "2 beginbfchar", then 01 and 0041, then endbfchar. The first pass maps 01. The second pass asks nextString for the token at the endbfchar position, which rejects the operator with an IOException. For BaseElement, which builds its toUnicode CMap this way, that means a font with one miscounted block gets no CMap at all.

Producers get these counts wrong often enough that the count should be advisory. The end operator is unambiguous in the token stream, so it should be what ends a block.

The fix is to drive each block by its end operator. A small helper, atBlockEnd, looks at the token at a given index. It returns false for anything that is not an OperatorToken, so another entry is read. It returns true for the expected end operator. It throws an IOException naming the expected operator for any other operator, such as a begin operator from a following block or an end operator of the wrong kind. The helper reads through nextToken, so running out of tokens before the block closes still gives the existing "unexpected end of tokens" error instead of reading past the list.

I also want to stop the three blocks from advancing the loop variable of parse from deep inside nested loops. Each block body moves into its own method: parseCodespaceRanges, parseBfChars and parseBfRanges. Each takes the index of the first operand and returns the index of the end operator. parse assigns that to i, and the outer loop's own i++ then resumes just past the end operator. That keeps the index handling in one visible place per block and makes the three loops identical in shape.

I considered simply swapping each for loop for a while loop on the shared i. That would be smaller, but it keeps the awkward coupling in which the inner loop must leave i exactly one before the end operator. That off-by-one is easy to get wrong, especially inside beginbfrange, which already has its own inner k loop.

The count is still read through readCount and still has to be a CosNumber, so a missing count keeps its current error. It is passed to each block method as the declared value. Each method counts the entries it actually stored, and a small checkCount logs a line when the two differ. I keep that at info level like the rest of the parser's diagnostics. The mismatch is recoverable and the entries found are kept.

The entry bodies themselves do not change. bfchar entries still map a string destination through decodeBytes(bytes, 0, 2) and a PdfName destination through getName(). Anything else still raises the same "expected{COSString or COSName}" IOException.

bfrange entries keep their validation and exception texts. Those checks are non-empty start code, equal lengths, start not above end as unsigned values, and an empty destination only for a one-code range. The in-place increment loop and the array handling also carry over unchanged. Only the index moves from ++i to index++, which reads the same positions because index starts at the first operand rather than at the operator.

A truncated entry still fails the same way. One string followed directly by the end operator makes nextString or the bfchar type check reject the operator token, exactly as a too-large count does today.

Under the new structure, the first example maps both 01 and 02 and logs that one entry was declared and two were found. The second example maps 01, logs that two were declared and one found, and carries on with the next block instead of failing. "1 beginbfchar", then 01 and 0041, then begincodespacerange with no endbfchar now fails, because atBlockEnd sees begincodespacerange where it expects endbfchar. Today that input fails too, because readCount finds the string 0041 where it expects the count before begincodespacerange.

A CMap with correct counts and properly closed blocks yields the same codespace ranges and mappings in the same order as before. So what BaseElement and TextDecodingTest rely on stays as it is. The end operators are consumed inside the block methods now rather than being walked over by the outer loop, and that is invisible to callers.

Some comments become false and need updating. The header comment describes consuming operands by the count and resuming after the last operand, so it has to describe reading up to the end operator instead. The comment on increment says parse guarantees a non-empty array, and that guarantee now lives in parseBfRanges.

Tests should pin down the cases above. An undercounted bfchar block should keep its extra mapping. An overcounted block should parse rather than throw. A beginbfrange with a wrong count should still expand its range and map the end code. A block cut off by another begin operator, or by the end of the stream, should raise an IOException.

@@ -1,7 +1,9 @@
 /*
  * Builds a CMap from a stream by tokenizing it with CMapStreamParser, then walking the token list
- * once. Each of the three handled operators reads the count just before it and then consumes its
- * operands by advancing the shared index i, so the outer loop resumes after the last operand.
+ * once. Each of the three handled operators must be preceded by a count, and opens a block whose
+ * entries are read up to the matching end operator whatever the count says. A mismatch is only
+ * logged. The outer loop then resumes after that end operator. Any other operator inside a block,
+ * or running out of tokens before the end operator, is an error.
  * Code-space ranges are stored as byte pairs. Single-code and range mappings are stored as source
  * bytes mapped to decoded text or a glyph name. Malformed input ends the parse with an
  * IOException, and getCMap returns the result only after parse has run.
@@ -58,104 +60,24 @@
         {
           logger.info("   begin code range");
           // The count operand comes before the operator, as in "2 begincodespacerange", so it is
-          // read from i - 1.
+          // read from i - 1. It must be present, but the entries are read up to the end operator
+          // whatever it says. Each block method returns the index of that end operator, so the
+          // outer loop resumes just after it.
           CosNumber cosCount = readCount(tokens, i - 1);
-          for (int j = 0; j < cosCount.intValue(); j++)
-          {
-            StringObject cosRangeStart = nextString(tokens, ++i, tokenSize);
-            StringObject cosRangeEnd = nextString(tokens, ++i, tokenSize);
-            StreamData codeRange = new StreamData();
-            codeRange.setFirst(cosRangeStart.getBytes());
-            codeRange.setSecond(cosRangeEnd.getBytes());
-            this.cmap.addCodespaceRange(codeRange);
-          }
+          i = parseCodespaceRanges(tokens, i + 1, tokenSize, cosCount.intValue());
         }
         else if (operator.getOperator().equals("beginbfchar"))
         {
           logger.info("   begin base font char");
           CosNumber cosCount = readCount(tokens, i - 1);
-          for (int j = 0; j < cosCount.intValue(); j++)
-          {
-            // Each entry takes two tokens: the source code string, then the destination.
-            StringObject inputCode = nextString(tokens, ++i, tokenSize);
-            Object next = nextToken(tokens, ++i, tokenSize);
-            if (next instanceof StringObject) {
-              logger.info("   instance of COS String");
-              StringObject output = (StringObject)next;
-              StringObject.decodeBytes(((StringObject)next).getBytes(), 0, 2);
-
-              // The destination bytes are decoded with decodeBytes(bytes, 0, 2) before they are
-              // stored.
-              this.cmap.addMapping(inputCode.getBytes(), StringObject.decodeBytes(output
-                .getBytes(), 0, 2));
-            }
-            else if ((next instanceof PdfName))
-            {
-              logger.info("   instance of cos name");
-              // A name destination is stored as the glyph name itself, without decoding.
-              this.cmap.addMapping(inputCode.getBytes(), ((PdfName)next).getName());
-            }
-            else
-            {
-              logger.info("Error parsing CMap beginbfchar, expected{COSString or COSName} and not ");
-              throw new IOException("Error parsing CMap beginbfchar, expected{COSString or COSName} and not " + next);
-            }
-          }
+          i = parseBfChars(tokens, i + 1, tokenSize, cosCount.intValue());
         }
         else if (operator.getOperator().equals("beginbfrange"))
         {
           logger.info("   begin base font range");
 
           CosNumber cosCount = readCount(tokens, i - 1);
-          for (int j = 0; j < cosCount.intValue(); j++)
-          {
-            // Each entry takes three tokens: start code, end code, and either a destination string
-            // or an array of them.
-            StringObject cosRangeBegin = nextString(tokens, ++i, tokenSize);
-            StringObject cosRangeEnd = nextString(tokens, ++i, tokenSize);
-            Object cosRangeValue = nextToken(tokens, ++i, tokenSize);
-            byte[] startBytes = cosRangeBegin.getBytes();
-            byte[] endBytes = cosRangeEnd.getBytes();
-            COSArray valueArray = null;
-            if ((cosRangeValue instanceof COSArray)) {
-              valueArray = (COSArray)cosRangeValue;
-              // An array gives one destination per code, in order. An empty array becomes null and
-              // is rejected below.
-              cosRangeValue = valueArray.size() > 0 ? valueArray.getRawItem(0) : null;
-            }
-            if (!(cosRangeValue instanceof StringObject)) {
-              throw new IOException("Error parsing CMap beginbfrange, expected COSString and not " + cosRangeValue);
-            }
-            byte[] tokenBytes = ((StringObject)cosRangeValue).getBytes();
-            // The range must be non-empty, with start and end of equal length and start ≤ end as
-            // unsigned values. An empty destination is allowed only for a one-code range, which
-            // never increments it.
-            if (startBytes.length == 0 || startBytes.length != endBytes.length
-                || compareUnsigned(startBytes, endBytes) > 0
-                || (tokenBytes.length == 0 && !arrayEquals(startBytes, endBytes))) {
-              throw new IOException("Error parsing CMap beginbfrange, invalid range");
-            }
-            String result = null;
-            // Maps every code before the end. Example: <0041> to <0043> with <0061> maps 0041→0061
-            // and 0042→0062, then stops when start reaches 0043. The bytes of both start and
-            // destination are incremented in place.
-            for (int k = 1; !arrayEquals(startBytes, endBytes); k++)
-            {
-              result = StringObject.decodeBytes(tokenBytes, 0, 2);
-              this.cmap.addMapping(startBytes, result);
-              increment(startBytes);
-              increment(tokenBytes);
-              // With an array, item k replaces the running destination for the k-th code. Past the
-              // array's end, the last value keeps being incremented.
-              if (valueArray != null && k < valueArray.size())
-                tokenBytes = ((StringObject)valueArray.getRawItem(k)).getBytes();
-            }
-            // The end code itself is mapped here, since the loop stops when start equals end.
-            result = StringObject.decodeBytes(tokenBytes, 0, 2);
-            logger.info("result    : " + result);
-            logger.info("result hex: " + HexUtil.toHex(result, 1));
-            this.cmap.addMapping(startBytes, result);
-          }
+          i = parseBfRanges(tokens, i + 1, tokenSize, cosCount.intValue());
         }
         else {
           logger.info("   unknown operator");
@@ -166,10 +88,132 @@
     }
     logger.info("CMapParser parse done!");
   }
+
+  /**
+   * Reads code-space ranges from index up to the matching endcodespacerange and returns the index
+   * of that operator.
+   */
+  private int parseCodespaceRanges(ObjectSequence tokens, int index, int tokenSize, int declared)
+    throws IOException
+  {
+    int entries = 0;
+    while (!atBlockEnd(tokens, index, tokenSize, "endcodespacerange"))
+    {
+      StringObject cosRangeStart = nextString(tokens, index++, tokenSize);
+      StringObject cosRangeEnd = nextString(tokens, index++, tokenSize);
+      StreamData codeRange = new StreamData();
+      codeRange.setFirst(cosRangeStart.getBytes());
+      codeRange.setSecond(cosRangeEnd.getBytes());
+      this.cmap.addCodespaceRange(codeRange);
+      entries++;
+    }
+    checkCount("endcodespacerange", declared, entries);
+    return index;
+  }
+
+  /**
+   * Reads source-code and destination pairs from index up to the matching endbfchar and returns
+   * the index of that operator.
+   */
+  private int parseBfChars(ObjectSequence tokens, int index, int tokenSize, int declared)
+    throws IOException
+  {
+    int entries = 0;
+    while (!atBlockEnd(tokens, index, tokenSize, "endbfchar"))
+    {
+      // Each entry takes two tokens: the source code string, then the destination.
+      StringObject inputCode = nextString(tokens, index++, tokenSize);
+      Object next = nextToken(tokens, index++, tokenSize);
+      if (next instanceof StringObject) {
+        logger.info("   instance of COS String");
+        StringObject output = (StringObject)next;
+        StringObject.decodeBytes(((StringObject)next).getBytes(), 0, 2);
+
+        // The destination bytes are decoded with decodeBytes(bytes, 0, 2) before they are stored.
+        this.cmap.addMapping(inputCode.getBytes(), StringObject.decodeBytes(output
+          .getBytes(), 0, 2));
+      }
+      else if ((next instanceof PdfName))
+      {
+        logger.info("   instance of cos name");
+        // A name destination is stored as the glyph name itself, without decoding.
+        this.cmap.addMapping(inputCode.getBytes(), ((PdfName)next).getName());
+      }
+      else
+      {
+        logger.info("Error parsing CMap beginbfchar, expected{COSString or COSName} and not ");
+        throw new IOException("Error parsing CMap beginbfchar, expected{COSString or COSName} and not " + next);
+      }
+      entries++;
+    }
+    checkCount("endbfchar", declared, entries);
+    return index;
+  }
+
+  /**
+   * Reads ranges from index up to the matching endbfrange and returns the index of that operator.
+   */
+  private int parseBfRanges(ObjectSequence tokens, int index, int tokenSize, int declared)
+    throws IOException
+  {
+    int entries = 0;
+    while (!atBlockEnd(tokens, index, tokenSize, "endbfrange"))
+    {
+      // Each entry takes three tokens: start code, end code, and either a destination string or an
+      // array of them.
+      StringObject cosRangeBegin = nextString(tokens, index++, tokenSize);
+      StringObject cosRangeEnd = nextString(tokens, index++, tokenSize);
+      Object cosRangeValue = nextToken(tokens, index++, tokenSize);
+      byte[] startBytes = cosRangeBegin.getBytes();
+      byte[] endBytes = cosRangeEnd.getBytes();
+      COSArray valueArray = null;
+      if ((cosRangeValue instanceof COSArray)) {
+        valueArray = (COSArray)cosRangeValue;
+        // An array gives one destination per code, in order. An empty array becomes null and is
+        // rejected below.
+        cosRangeValue = valueArray.size() > 0 ? valueArray.getRawItem(0) : null;
+      }
+      if (!(cosRangeValue instanceof StringObject)) {
+        throw new IOException("Error parsing CMap beginbfrange, expected COSString and not " + cosRangeValue);
+      }
+      byte[] tokenBytes = ((StringObject)cosRangeValue).getBytes();
+      // The range must be non-empty, with start and end of equal length and start ≤ end as unsigned
+      // values. An empty destination is allowed only for a one-code range, which never increments
+      // it.
+      if (startBytes.length == 0 || startBytes.length != endBytes.length
+          || compareUnsigned(startBytes, endBytes) > 0
+          || (tokenBytes.length == 0 && !arrayEquals(startBytes, endBytes))) {
+        throw new IOException("Error parsing CMap beginbfrange, invalid range");
+      }
+      String result = null;
+      // Maps every code before the end. Example: <0041> to <0043> with <0061> maps 0041→0061 and
+      // 0042→0062, then stops when start reaches 0043. The bytes of both start and destination are
+      // incremented in place.
+      for (int k = 1; !arrayEquals(startBytes, endBytes); k++)
+      {
+        result = StringObject.decodeBytes(tokenBytes, 0, 2);
+        this.cmap.addMapping(startBytes, result);
+        increment(startBytes);
+        increment(tokenBytes);
+        // With an array, item k replaces the running destination for the k-th code. Past the
+        // array's end, the last value keeps being incremented.
+        if (valueArray != null && k < valueArray.size())
+          tokenBytes = ((StringObject)valueArray.getRawItem(k)).getBytes();
+      }
+      // The end code itself is mapped here, since the loop stops when start equals end.
+      result = StringObject.decodeBytes(tokenBytes, 0, 2);
+      logger.info("result    : " + result);
+      logger.info("result hex: " + HexUtil.toHex(result, 1));
+      this.cmap.addMapping(startBytes, result);
+      entries++;
+    }
+    checkCount("endbfrange", declared, entries);
+    return index;
+  }
   
   /**
-   * The caller must pass a non-empty array. parse guarantees this for start codes and for any
-   * destination it increments.
+   * The caller must pass a non-empty array. parseBfRanges guarantees this for start codes and for
+   * any destination it increments.
    */
   private void increment(byte[] data) {
     incrementAt(data, data.length - 1);
@@ -198,6 +242,28 @@
     return (CosNumber)count;
   }
 
+  /**
+   * Tells whether the token at index closes the current block. Any other operator inside a block
+   * is an error, and so is running out of tokens before the end operator.
+   */
+  private boolean atBlockEnd(ObjectSequence tokens, int index, int tokenSize, String end)
+    throws IOException
+  {
+    Object token = nextToken(tokens, index, tokenSize);
+    if (!(token instanceof OperatorToken))
+      return false;
+    if (((OperatorToken)token).getOperator().equals(end))
+      return true;
+    throw new IOException("Error parsing CMap, expected " + end + " and not " + token);
+  }
+
+  // The declared count is only advisory. A mismatch is logged and the entries found are kept.
+  private void checkCount(String end, int declared, int entries)
+  {
+    if (declared != entries)
+      logger.info("   count mismatch before " + end + ": declared " + declared + ", found " + entries);
+  }
+
   private Object nextToken(ObjectSequence tokens, int index, int tokenSize) throws IOException
   {
     // Guards every operand read, so a count larger than the operands remaining fails cleanly
